The discussion tabs can only be switched by tapping them. The hosting activity has no way to open the list on the second tab, for example when a screen wants to show that view first. It can read the current tab but not set it.

The activity should be able to choose the tab. The highlighted tab must always match the chosen one, whether it is set before or after the views exist. Tapping a tab must still reload the list exactly as it does today.

The fragment keeps the selected filter in `eval`, with "0" for the all tab and "1" for the other. The activity reads it through `getEval` when it builds its request. Only the two click handlers ever change `eval`. Each one returns early if its tab is already selected, paints `tvAll` and `tvJH` orange or grey, stores the new value and asks `ClassDetailActivity` to reload through `getDate` if the fragment is added. The highlight is set nowhere else, so on first display it depends on how the layout colours the two labels. Nothing outside the fragment can move the selection.

I want a public `setEval` next to `getEval` so the activity can choose the tab itself. The catch is timing. The activity creates the fragment with `new ClassDetailTaolunquFragment()` and may well set the tab before `onViewCreated`. At that point the ButterKnife fields are still null, so the setter cannot paint unconditionally. I will pull the colouring into one private `updateTabColors` method driven by `eval`. The setter stores the value and repaints only when `tvAll` and `tvJH` are bound. `initViews` calls `updateTabColors` once, so a value stored early still shows up when the views appear. With the default "0" this paints the all tab orange and the other grey, which is probably what the layout already does.

Both click handlers repeat the same compare, paint, store and reload steps. I will fold that into a private `selectTab(String)` and have each handler call it with its own value. That keeps the early return, the `isAdded` guard and the `getDate` call exactly as they are. The existing comments about the early return and the guard move with the code, so they stay true. I considered having `setEval` reload as well. The activity is the side that reads `getEval` to fetch data, though, so a programmatic change should leave the decision to reload with the caller. Otherwise it could fire a second load in the middle of its own setup. The setter ignores anything other than "0" or "1", because any other value would leave neither tab meaning anything while still being sent to the activity's request.

Some examples. Today, tapping the other tab while `eval` is "0" paints it orange, sets "1" and calls `getDate`, and `selectTab("1")` does the same. Tapping the all tab while it is already "0" does nothing in both versions. Calling `setEval("1")` before the views exist stores "1" and skips painting. When `initViews` runs, `tvJH` becomes orange and `tvAll` grey, and `getEval` returns "1". Calling `setEval("2")` leaves `eval` unchanged.

A test should cover four things. Setting "1" before the view is created gives a highlighted jh tab once the view exists. Setting a value after creation repaints at once without calling `getDate`. An invalid value is ignored. A tap still calls `getDate` exactly once per actual change.

@@ -54,38 +54,55 @@
         return eval;
     }
 
+    /**
+     * Selects the tab from outside ("0" for the all tab, "1" for the other). Values other than
+     * these are ignored. The tab colours follow at once if the views exist, otherwise when
+     * initViews runs. Does not reload; the caller decides when to call getDate.
+     */
+    public void setEval(String eval) {
+        if (!"0".equals(eval) && !"1".equals(eval)) {
+            return;
+        }
+        this.eval = eval;
+        if (tvAll != null && tvJH != null) {
+            updateTabColors();
+        }
+    }
+
     private void initViews() {
         mAdapter = new ClassTaolunquListAdapter(mContext);
         mListview.setAdapter(mAdapter);
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        boolean all = eval.equals("0");
+        tvAll.setTextColor(getResources().getColor(all ? R.color.color_orange : R.color.color_txt_grey));
+        tvJH.setTextColor(getResources().getColor(all ? R.color.color_txt_grey : R.color.color_orange));
+    }
+
+    @OnClick(R.id.tv_class_detail_all)
+    void detailClick() {
+        selectTab("0");
+    }
+
+    @OnClick(R.id.tv_class_detail_jh)
+    void detailJH() {
+        selectTab("1");
     }
 
     /**
      * Returns early when this tab is already selected, so repeated taps neither repaint the tabs
      * nor trigger another load.
      */
-    @OnClick(R.id.tv_class_detail_all)
-    void detailClick() {
-        if (eval.equals("0")) {
+    private void selectTab(String newEval) {
+        if (eval.equals(newEval)) {
             return;
         }
-        tvAll.setTextColor(getResources().getColor(R.color.color_orange));
-        tvJH.setTextColor(getResources().getColor(R.color.color_txt_grey));
-        eval = "0";
+        eval = newEval;
+        updateTabColors();
         // The colours and eval are updated first. The reload is skipped when the fragment is not
         // attached, because getActivity would then have no activity to cast.
-        if (isAdded()) {
-            ((ClassDetailActivity) getActivity()).getDate();
-        }
-    }
-
-    @OnClick(R.id.tv_class_detail_jh)
-    void detailJH() {
-        if (eval.equals("1")) {
-            return;
-        }
-        tvJH.setTextColor(getResources().getColor(R.color.color_orange));
-        tvAll.setTextColor(getResources().getColor(R.color.color_txt_grey));
-        eval = "1";
         if (isAdded()) {
             ((ClassDetailActivity) getActivity()).getDate();
         }
